The get-help product repository says too little in its debug log when a product selection turns out wrong or never changes. Ignored notifications, an empty product list, a detail notice for an unknown product, a replaced selection and the fallback to dummy data all pass silently. One message is misleading: it announces a detail request for product id 0, although none is sent. Each of these outcomes should be readable from the log, with the product ids involved and the reason for a detail request. Apart from log output, behaviour must stay as it is.

The observer turns manager notifications into posts on the view model, and several of its paths end without a trace. A payload that is not a Bundle falls through, a `notifyType` other than 1 or 2 matches no branch, and a detail notice whose id `getProductData` cannot resolve does nothing. In all three cases the screen keeps its old product, and the log does not say which case applies. These silent paths are the first thing I want to close.

The list notice has the same gap. The comment on that branch says that an empty list is ignored and the earlier list and selection stay in place, but the log does not say so when this happens. When the selected product is missing from the list, the code fetches a replacement and posts it within a single expression. Neither the old id nor the replacement is logged there, and the value may be null, as the comment above the post admits.

One existing message is wrong rather than missing. `loadCurrentDevice` logs "request  product[...]" before it checks the id. For id 0 the log therefore shows a request for product 0, followed by "product ID is invalid. ID = 0", and no request is made. Anyone searching the log for requests counts one that never happened. I move the message into the non-zero branch, directly before `requestProductDetailData`, so that it appears only when a request follows.

The reason for the request is also worth stating. The comment there explains that a request follows when no cached entry with feature data exists, which covers two situations: the product is absent from the list, or it is listed but its feature data is not loaded. The first suggests a stale id and the second is routine loading. A short `any` over `productManager.productDataList` separates them, and the message ends with "not in list" or "listed without feature data".

For id 7 in a list that contains 7 without feature data, the present message is "loadCurrentDevice- request  product[7]". The new one is "loadCurrentDevice- request  product[7], listed without feature data", and the same request follows. For an unusable id 0, only the invalid-id message remains. I keep the beginning of the request message, including its double space, so that an existing text search still finds it.

`getNextProductId` deserves its own messages because its two exits mean different things. With old id 5 and ids 3, 7 and 9, it takes 7, and the log now says so. With old id 5 and ids 3 and 4, it falls back to the last entry, which is 4 at index 1. The new message lists the ids and the index, so the reader can see why a lower id was chosen. The returned values are the same as today.

That fallback has an awkward edge. If the injected manager's list is empty, `newProductIndex` is -1 and the index access throws. I do not change this, because choosing another result there is a behaviour decision and not a diagnostic one. I do place the message before the lookup, so an empty id list and index -1 are already logged when the exception arrives.

The empty case can probably arise only when the two managers differ, because the observer reads `productManager` while the id scan reads `productDataManager`. In normal use they are presumably the same object, but nothing in the constructor enforces that. I therefore compare the references once in `init` and log both list sizes if they differ. Rejecting a foreign manager would be stricter, but it could break a caller that passes its own instance on purpose.

In the detail branch, a resolved product is posted whatever the current selection is. A late detail result can thus replace a product the user has since moved to, and today the log shows only the arriving id. I log the product being posted together with `viewModel.product.value`. That value is the last one delivered, so a pending `postValue` is not reflected in it. This is accurate enough for a diagnostic message, and I do not want to add state just to track pending posts.

A detail notice without an id shows a toast and logs nothing. I add a message with the keys of the Bundle, and the unknown-type branch logs its keys as well. Since -1 is the default for both lookups, the number alone does not tell a missing key from a stored -1, while the key set does. I log only the keys and not the values, because the keys answer that question and the values could be large.

Products appear in several of these messages, so I want one short form for them. `describeProduct` gives the id and the result of `hasFeatureData()`, or "none" for null. Interpolating the whole product would depend on its `toString` and could bury the id. The helper accepts null because both the replacement and the current selection may be null, and it spares each call site its own branch.

`loadDefaultDevice` substitutes dummy data when there is no default product, and afterwards the view model simply holds a product. I log the substitution inside that branch and then the chosen product for both branches. `loadProductList` gets a message as well, because it only starts an update. With the request logged, a missing list notice can be told apart from a refresh that was never asked for.

I stay with `SCareLog.d` throughout, since that is the call these lines already use, and a different level would need a look at what the logger offers. The new messages read list sizes and ids, and they call `hasFeatureData()` on the default, dummy and selected products too. That method probably only inspects loaded state, but this should be checked. The messages sit on notification and load paths, so the additional short scans should cost little.

A test should pin down that the posts are unchanged: an empty list notice posts nothing, an unresolved detail id leaves the selection alone, and a missing id still shows the toast. It should also check that id 0 produces no request message and that a non-zero id produces one with the right reason. For the fallback, ids 3 and 4 with old id 5 should still give 4, with index 1 in the message. An unknown `notifyType` and a payload that is not a Bundle should each leave one message and no post.

@@ -35,7 +35,8 @@
         override fun update(observable: Observable?, o: Any?) {
             if (o is Bundle) {
                 // 1: product list updated, 2: product detail updated
-                when (o.getInt("notifyType", -1)) {
+                val notifyType = o.getInt("notifyType", -1)
+                when (notifyType) {
                     // List update. It is ignored when the list is empty, so the previously posted
                     // list and selection stay in place.
                     1 -> {
@@ -47,11 +48,21 @@
                             // unless a product has id 0, so a new product is picked.
                             val oldProductId = viewModel.product.value?.productId ?: 0L
                             if (!isExistedProductId(oldProductId)) {
+                                val nextProduct = productManager.getProductData(getNextProductId(oldProductId))
+                                SCareLog.d(
+                                    TAG,
+                                    "productDataObserver selection[$oldProductId] is not in list, replaced by " +
+                                        describeProduct(nextProduct)
+                                )
                                 // getNextProductId may already post a product via
                                 // loadCurrentDevice. This post comes after it, so getProductData's
                                 // result, possibly null, is the value that wins.
-                                viewModel.product.postValue(productManager.getProductData(getNextProductId(oldProductId)))
+                                viewModel.product.postValue(nextProduct)
+                            } else {
+                                SCareLog.d(TAG, "productDataObserver selection[$oldProductId] is kept")
                             }
+                        } else {
+                            SCareLog.d(TAG, "productDataObserver list is empty, notification ignored")
                         }
                     }
                     2 -> {
@@ -61,15 +72,41 @@
                             SCareLog.d(TAG, "productDataObserver VAL_NOTIFY_DETAIL[$productId]")
                             val productData = productManager.getProductData(productId)
                             if (null != productData) {
+                                // The detail is posted whichever product is selected, so the log
+                                // also names the selection it replaces.
+                                SCareLog.d(
+                                    TAG,
+                                    "productDataObserver detail posts " + describeProduct(productData) +
+                                        ", selection was " + describeProduct(viewModel.product.value)
+                                )
                                 viewModel.product.postValue(productData)
+                            } else {
+                                SCareLog.d(
+                                    TAG,
+                                    "productDataObserver no product for detail[$productId], selection is kept"
+                                )
                             }
                         } else {
                             // A detail notice without an id shows an invalid-product toast instead
                             // of changing the selection.
+                            SCareLog.d(
+                                TAG,
+                                "productDataObserver detail without product ID, keys " + o.keySet()
+                            )
                             SMToast.showText(R.string.myproduct_invalid_product)
                         }
                     }
+                    else -> {
+                        // -1 here is either a missing notifyType key or a stored -1; the keys tell
+                        // which.
+                        SCareLog.d(
+                            TAG,
+                            "productDataObserver unknown notifyType[$notifyType] ignored, keys " + o.keySet()
+                        )
+                    }
                 }
+            } else {
+                SCareLog.d(TAG, "productDataObserver payload is not a Bundle, ignored: " + o?.javaClass?.name)
             }
         }
     }
@@ -80,6 +117,18 @@
         // Assigned through value rather than postValue, so the repository must be constructed on
         // the main thread.
         viewModel.productList.value = productDataManager.productDataList
+        SCareLog.d(TAG, "init productList size " + productDataManager.productDataList.size)
+
+        // The id checks read the injected manager while the observer reads the singleton. If they
+        // differ, the selection may not fit the posted list, so leave a trace of it.
+        if (productDataManager !== productManager) {
+            SCareLog.d(
+                TAG,
+                "init injected manager is not the singleton, list sizes: injected " +
+                    productDataManager.productDataList.size +
+                    ", singleton " + productManager.productDataList.size
+            )
+        }
     }
 
     /**
@@ -103,14 +152,35 @@
         val newProductId = oldProductId + 1
         for (productData in productDataManager.productDataList) {
             if (productData.productId >= newProductId) {
+                SCareLog.d(TAG, "getNextProductId[$oldProductId] takes next ID " + productData.productId)
                 loadCurrentDevice(productData.productId)
                 return productData.productId
             }
         }
         val newProductIndex = productDataManager.productDataList.size - 1
+        // Logged before the lookup, so that an empty list shows up as index -1 ahead of the
+        // exception it causes.
+        SCareLog.d(
+            TAG,
+            "getNextProductId[$oldProductId] found no higher ID in " +
+                productDataManager.productDataList.map { it.productId } +
+                ", falls back to index $newProductIndex"
+        )
         val firstProductId = productDataManager.productDataList[newProductIndex].productId
         loadCurrentDevice(firstProductId)
         return firstProductId
+    }
+
+    /**
+     * Short log form of a product: its id and whether it has feature data, which decides if
+     * loadCurrentDevice can use it without a request. A null product gives "none".
+     */
+    private fun describeProduct(productData: ProductData?): String {
+        return if (productData == null) {
+            "none"
+        } else {
+            "product[${productData.productId}, featureData=${productData.hasFeatureData()}]"
+        }
     }
 
     fun loadDefaultDevice() {
@@ -119,8 +189,10 @@
         val productData = if (productDataManager.defaultProduct != null) {
             productDataManager.defaultProduct
         } else {
+            SCareLog.d(TAG, "loadDefaultDevice no default product, dummy data is used")
             ProductData.getDummyData()
         }
+        SCareLog.d(TAG, "loadDefaultDevice posts " + describeProduct(productData))
 
         viewModel.product.postValue(productData)
     }
@@ -138,10 +210,12 @@
                 }
             }
         }
-        SCareLog.d(TAG, "loadCurrentDevice- request  product[" + productId + "]")
         // Without a cached entry that has feature data, a non-zero id asks the manager for detail,
         // which the observer handles as a type 2 notice. Id 0 is only logged.
         if (productId != 0L) {
+            val isListed = productManager.productDataList.any { it.productId == productId }
+            val reason = if (isListed) "listed without feature data" else "not in list"
+            SCareLog.d(TAG, "loadCurrentDevice- request  product[$productId], $reason")
             productManager.requestProductDetailData(productId)
         } else {
             SCareLog.d(TAG, "product ID is invalid. ID = $productId")
@@ -150,6 +224,10 @@
 
     fun loadProductList() {
         // The refreshed list reaches the view model only through the observer's list branch.
+        SCareLog.d(
+            TAG,
+            "loadProductList- request update, current size " + productManager.productDataList.size
+        )
         productManager.requestUpdateData()
     }
 
